The toggle button on a reminder row acts on a list position noted when the row was drawn, not on the reminder the user sees. If the reminder list changes before the row is redrawn, a tap can switch a different reminder, or point past the end of the list. A tap must only ever affect the reminder shown on that row, wherever it now sits. If that reminder is no longer in the list, nothing should be switched and the list should refresh. Asking the adapter for the item at a valid position should also return that reminder, not null.

At the end of getView the toggle button gets a new RemindToggleListener built from this adapter and the position being bound. The comment there says this ties a recycled button to the position it now shows, and that is exactly as far as it goes: it solves recycling, but a position is not a reminder. RemindToggleListener looks up adapter.setting.items.get(position), then passes that item's key, count and status to stationStore.updateStatus. Since the item is a local variable used for the update, the lookup almost certainly happens when the tap arrives, not when the row is bound.

That leaves a window. The list belongs to RemindSetting and the adapter only refers to it, so it can change after a row is bound and before the list view binds that row again. Notifying the adapter does not close the gap, because the list view rebinds in a later layout pass and a click can be delivered first. During that time the screen shows one reminder while the stored number means another.

Take three reminders A, B and C at positions 0, 1 and 2, and suppose A is removed while the old rows are still on screen. A tap on B's row carries position 1, which now holds C, so today C is switched and its status is stored. A tap on C's row carries position 2 in a list of two, so the lookup fails, probably with an index exception. A tap on A's row carries 0 and switches B. With the new behaviour, the row for B finds B at position 0 and switches it, the row for C finds C at position 1, and the row for A finds nothing, switches nothing and asks for a redraw.

So the row has to remember the reminder itself and work out the position at the moment of the tap. I keep RemindToggleListener as the one place that knows how to switch a status, with its constructor untouched. A small inner listener holds the reminder, looks up its current position and then passes the click to a RemindToggleListener made for that position. Merely checking that the old position is still in range would avoid the failure on C's row but would still switch C when the user taps B, which is the worse outcome because it goes unnoticed.

I compare by identity, not with equals. I do not know how the item class defines equality, and two reminders for the same line and station could plausibly count as equal. Matching on key is tempting, since the listener already uses it for the update, but whether keys are unique would have to be checked first. The cost of identity is that if RemindSetting rebuilds the list with fresh objects, a tap on a row not yet redrawn finds no match. Calling notifyDataSetChanged in that case binds the rows to the new objects, so the next tap works.

To remember the reminder I need the adapter to hand it out, and getItem is the natural way, yet it returns null for every position. I make it return the entry from setting.items. A position outside the list keeps giving null, as now, so a caller asking too far still gets no exception. The visible difference is that a valid position now yields the reminder, which is what the method is for. getItemId keeps returning 0, because nothing here depends on it.

The search is a linear walk through the list, made once per tap and not per bind, which is negligible for a list of reminders. It does not make the list safe to change from another thread during the walk; that would be for RemindSetting to handle. The class comment also has to change, because it describes the listener as bound to the row's position.

A test should bind rows for A, B and C, remove A without rebinding, then click the old button for B and check that only B changes. It should also click the old buttons for C and for A, expecting C to switch in the first case, and no status change plus one data-changed notification in the second. A plain tap on an unchanged list should still switch its own reminder, and getItem should return the entry at 0 and null at -1 and at the list size.

@@ -2,7 +2,8 @@
  * Feeds a list view with the reminders held in RemindSetting.items. Each row shows the item's
  * line, station, count and start->end range, plus a toggle button whose background reflects the
  * item's status. Rows are inflated once, and their child views are cached in a RemindViewHolder
- * kept as the view's tag. Every bind attaches a fresh RemindToggleListener for the row's position.
+ * kept as the view's tag. Every bind attaches a fresh click listener that remembers the reminder
+ * the row shows and passes a tap to a RemindToggleListener for that reminder's current position.
  */
 package bus.com.cn.ui;
 
@@ -34,12 +35,26 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		// The list is live, so a position taken earlier may no longer exist in it.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return this.setting.items.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
 		return 0;
+	}
+
+	// Finds where the live list holds this very reminder now, or -1 when it is gone.
+	private int positionOf(Object reminder) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == reminder) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -74,9 +89,29 @@
 			holder.toggleButton.setBackgroundResource(R.drawable.services_bus_remind_notify_off);
 		}
 
-		// Setting the listener on every bind ties a recycled button to the position it now shows,
-		// not the row it first displayed.
-		holder.toggleButton.setOnClickListener(new RemindToggleListener(this, position));
+		// Setting the listener on every bind ties a recycled button to the reminder it now shows,
+		// not the one it first displayed.
+		holder.toggleButton.setOnClickListener(new ShownReminderListener(getItem(position)));
 		return convertView;
 	}
+
+	// Looks up the position at the time of the tap, since the list may have changed since the bind.
+	private final class ShownReminderListener implements View.OnClickListener {
+		private final Object reminder;
+
+		ShownReminderListener(Object reminder) {
+			this.reminder = reminder;
+		}
+
+		@Override
+		public void onClick(View view) {
+			int position = positionOf(this.reminder);
+			if (position < 0) {
+				// The row is out of date: redraw it and leave the other reminders alone.
+				notifyDataSetChanged();
+				return;
+			}
+			new RemindToggleListener(RemindAdapter.this, position).onClick(view);
+		}
+	}
 }
